When photos come back from the camera, the picker or a share intent, their EXIF data and sizes are read while the UI thread waits. A large selection can freeze the screen with no way out. Reading should happen in the background, with the existing progress dialog shown. Cancelling that dialog should close the screen as cancelled. If the activity is recreated during the work, the new instance should carry on with the same photos. If no photo can be read, or preparation fails, the user should get the usual loading-failed message and the screen should close, for multi-photo uploads too.

The cause is in `makeMeDrafts`. It takes file paths and calls `runBlocking { filePaths.pmap { it.asExifInfo() } }`, so its caller waits until every file has been read. `startFiltering` reposts itself through `Threading.UI.post` when it is on another thread, so the waiting thread is always the UI thread. `pmap` probably reads the files in parallel, but that only shortens the wait.

Take a picker selection of 30 photos. Today `startFiltering` reaches `startMultiuploadFlow`, which passes 30 paths to `makeMeDrafts`, and the UI thread handles no input until the last file is done. Under the new lines `startFiltering` calls `prepareDrafts`, which launches the read on `Dispatchers.IO` and returns. The 30 `FileInfo` values come back later in one delivery, and only then are the drafts built.

I split the work at the point where file reading ends. `makeMeDrafts` receives the `FileInfo` list and keeps its size filter and everything after it. I do not move the whole method to a background thread, because it writes drafts through `uRealm`. A Realm instance belongs to the thread that opened it, and this one is opened by the activity. The read is the part that grows with file access, so it is the part worth moving.

For the return trip I use a `MutableLiveData` observed by the activity, and not another `Threading.UI.post`. A posted block would run even if the activity were stopped or destroyed in the meantime, and it would then try to start a screen from there. LiveData holds the value until the activity is started and drops it once the activity is destroyed. The download results already arrive through an observer registered in the same block, so the second one fits beside it.

A background read opens a gap that the blocking call does not have: the activity can be recreated halfway through. The restore branch only reloads saved state, so a rotation at that moment would leave a blank screen with nothing running. I therefore keep the selection in `pendingImages`, write its paths in `onSaveInstanceState`, and call `prepareDrafts` again on restore. A retained view model would survive rotation but not process death, while saved paths cover both. The price is that a few files are read twice.

Reading twice is harmless because nothing has been stored at that stage. Drafts are written only after the observer has received the files, and the observer clears `pendingImages` first, so a later save no longer contains those paths. The saved list is the untrimmed one, so a restarted run gets the same selection that `startFiltering` was given. Each path is wrapped as `UriResolution(it, null)`, which is enough because preparation only uses `path`.

The restart goes to `prepareDrafts` directly and not through `startFiltering`. The latter sends the gallery selection event before anything else, and one choice by the user should not be counted again because the device was rotated. The restart also comes after the saved state and screen origin are back in place, since the drafts copy such values.

The progress dialog needs some care. In the Success branch the observer calls `startFiltering` and then `idle()`, and the Idle branch currently hides the dialog unconditionally. With background preparation that would remove the dialog just as the read begins. Idle now hides it only when `pendingImages` is null. Since `prepareDrafts` sets that field before `startFiltering` returns, the download dialog simply stays up until the files have been read.

The cancel listener has the same two phases. Today it always calls `remoteImages?.cancel()`, which does nothing useful once the download is over. It now checks `pendingImages` when the user cancels. During preparation it calls `cancelPreparation`, which cancels the job, clears the field, sets `RESULT_CANCELED` and finishes. During a download it still cancels the download. If a result has already been posted when the user cancels, the observer finds `pendingImages` null and ignores it.

Failures also need a new home. An exception inside `runBlocking` reaches the caller today, whereas one thrown in a `GlobalScope` coroutine would be uncaught and would probably crash the app. So the read has its own try block, which reports the error and delivers an empty list. If the job has been cancelled, it neither reports nor delivers anything. The observer likewise wraps `openDrafts`, reports what it throws, and closes with the loading message, because otherwise the user would be left on an empty screen.

That makes the empty result matter for several photos as well. Suppose two chosen files cannot be decoded, so both report a width and height of -1. The filter drops both and `makeMeDrafts` returns an empty list. The single-photo branch turns that into `toast_photo_loading_failed`, but `startMultiuploadFlow` has no such check before it goes on to build a group. I add the check there, and both branches share `closeWithLoadingError`, so two unreadable files now give the message and a cancelled result.

The decision between a single and a multi-photo upload moves into `openDrafts` with its condition unchanged. The limit of 50 moves into `prepareDrafts`, because there is no point in reading files that will be thrown away. For 70 chosen photos, 50 are read, as today. A single photo now passes through the same limit, which should not affect a list of one.

A few smaller points remain. A single camera photo will show the dialog very briefly; I accept that, since delaying it would leave a moment in which the user cannot cancel. The dialog keeps its existing text. `onDestroy` cancels the job so that it does not hold on to a dead activity for longer than needed. `State.kt` reads the saved capture location by its key, so the existing keys stay as they are and the pending paths get their own.

A test should pin down the following. `startFiltering` returns before the files have been read, and the next screen opens once they are delivered. Recreating the activity during preparation leads to exactly one set of drafts and no second gallery event. Cancelling during preparation gives `RESULT_CANCELED` and stores no draft. A selection with only undecodable files closes with the loading message for one photo and for two, and an Idle state that arrives during preparation leaves the dialog visible.

@@ -4,9 +4,10 @@
  * onCreate opens the Realm and checks the account and permissions. onCreateWithPermissionGranted
  * then routes on the KEY_TYPE extra. Stream types go through RemoteImages, whose observed states
  * drive the download dialog and call startFiltering on success. Camera and picker results come
- * back through onActivityResult. startFiltering builds one draft or a draft group via
- * makeMeDrafts, which also schedules background location tagging. State survives recreation
- * through Bundle.putState and mutateWith.
+ * back through onActivityResult. startFiltering hands the images to prepareDrafts, which reads
+ * them in the background; openDrafts then builds one draft or a draft group via makeMeDrafts,
+ * which also schedules background location tagging. State survives recreation through
+ * Bundle.putState and mutateWith, and an unfinished preparation is restarted from its saved paths.
  */
 package com.cybetor.obvitro.plus
 
@@ -30,6 +31,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -88,9 +90,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class PhotoProcessStart : DecoratedActivity() {
@@ -153,6 +155,8 @@
         val KEY_SAVED_TRACK_PHOTO_SOURCE = "PhotoProcessStart.key.track.photoSource"
 
         val KEY_SAVED_SCREEN_ORIGIN = "PhotoProcessStart.key.track.screenOrigin"
+
+        private val KEY_SAVED_PENDING_PATHS = "PhotoProcessStart.key.saved.pendingPaths"
 
         // API
         fun getPhoto(c: Context, trackPageOrigin: String?, type: Int, data: Serializable?, filePath: String?, isProfile: Boolean,
@@ -316,6 +320,7 @@
         if (remoteImages == null) {
             remoteImages = ViewModelProviders.of(this).get(RemoteImages::class.java)
             remoteImages?.state?.observe(this, remoteImagesObserver)
+            preparedFiles.observe(this, preparedFilesObserver)
         }
 
         // Maps the launch type to a tracking label, for example TYPE_OPEN_STORAGE gives "gallery".
@@ -383,18 +388,58 @@
                         screenOrigin = this.savedInstanceState!!.getString(KEY_SAVED_SCREEN_ORIGIN)
                 )
             }
-        }
-    }
-
-    /**
-     * Turns RemoteImages states into UI actions. Loading shows the dialog and Idle hides it; Fail
-     * and Cancelled close with RESULT_CANCELED; Success passes the files to startFiltering and
-     * then calls idle(). Errors in these branches are reported instead of thrown.
+            // The previous instance went away while its images were being read. No draft was
+            // stored yet, so the same images are simply read again. startFiltering is skipped
+            // because it has already sent its selection event.
+            this.savedInstanceState!!.getStringArrayList(KEY_SAVED_PENDING_PATHS)?.let { paths ->
+                prepareDrafts(paths.map { UriResolution(it, null) })
+            }
+        }
+    }
+
+    /**
+     * Images handed to prepareDrafts whose files are still being read, or null when no
+     * preparation is running. Their paths are saved across recreation.
+     */
+    private var pendingImages: List<UriResolution>? = null
+    /**
+     * The background read started by prepareDrafts; cancelled by the user or in onDestroy.
+     */
+    private var preparationJob: Job? = null
+    /**
+     * Carries the result of the background read to the UI thread. As LiveData it is delivered
+     * only while the activity is started, so no screen is opened from a stopped one.
+     */
+    private val preparedFiles = MutableLiveData<List<FileInfo>>()
+
+    /**
+     * Ends a preparation and opens the next screen. A result that arrives after the preparation
+     * was cancelled is ignored. Errors are reported and close the screen with a message.
+     */
+    private val preparedFilesObserver = Observer<List<FileInfo>> { files ->
+        val images = pendingImages ?: return@Observer
+        pendingImages = null
+        hideDownloadingDialog()
+        try {
+            openDrafts(images, files)
+        } catch (t: Throwable) {
+            com.obvitro.base.App.delegate().onSafeCalled(t)
+            closeWithLoadingError()
+        }
+    }
+
+    /**
+     * Turns RemoteImages states into UI actions. Loading shows the dialog and Idle hides it,
+     * unless drafts are being prepared; Fail and Cancelled close with RESULT_CANCELED; Success
+     * passes the files to startFiltering and then calls idle(). Errors in these branches are
+     * reported instead of thrown.
      */
     private val remoteImagesObserver = object : Observer<RemoteImages.State> {
         override fun onChanged(value: RemoteImages.State) {
             when (value) {
-                RemoteImages.State.Idle -> hideDownloadingDialog()
+                // Success calls idle() right after startFiltering, while the files are still
+                // being read; the dialog then stays until preparedFilesObserver hides it.
+                RemoteImages.State.Idle -> if (pendingImages == null) hideDownloadingDialog() else Unit
                 RemoteImages.State.Loading -> showDownloadingDialog()
                 is RemoteImages.State.Fail -> {
                     try {
@@ -437,12 +482,18 @@
     override fun onDestroy() {
         super.onDestroy()
         hideDownloadingDialog()
+        // A recreated instance starts its own read from the saved paths.
+        preparationJob?.cancel()
         uRealm?.close()
         uRealm = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Present only while images are being read, so that a recreated instance can restart.
+        pendingImages?.let { images ->
+            outState.putStringArrayList(KEY_SAVED_PENDING_PATHS, ArrayList(images.map { it.path }))
+        }
         // Writes only the fields that are set, and saves the screen origin that the restore branch
         // reads back.
         outState.putState(state)
@@ -580,19 +631,16 @@
     }
 
     /**
-     * Turns local file paths into drafts. It reads EXIF info for every path, blocking the calling
-     * thread inside runBlocking until all are done. It then drops undecodable files, builds and
-     * stores one UDraft per file, and starts location tagging in the background. Returns the
-     * drafts, which may be fewer than the paths and can be empty.
-     */
-    private fun makeMeDrafts(filePaths: List<String>, isProfileMode: Boolean): List<UDraft> {
+     * Turns files already read by prepareDrafts into drafts. It drops undecodable files, builds
+     * and stores one UDraft per file, and starts location tagging in the background. Runs on the
+     * UI thread because it writes through uRealm. Returns the drafts, which may be fewer than the
+     * files and can be empty.
+     */
+    private fun makeMeDrafts(files: List<FileInfo>, isProfileMode: Boolean): List<UDraft> {
         val extras = intentExtras ?: throw IllegalStateException("null intent extras")
-        val resolutions = runBlocking {
-            filePaths.pmap { it.asExifInfo() }
-        }
         // BitmapFactory reports -1 for both sizes when it cannot decode the bounds, so a non-image
         // file is dropped here.
-        val filtered = resolutions.filter { it.width >= 0 && it.height >= 0 }
+        val filtered = files.filter { it.width >= 0 && it.height >= 0 }
         // Album, mission and openEdit are turned into JSON strings once and attached to every
         // draft.
         val album = extras.album?.toJSON()?.toString()
@@ -690,9 +738,13 @@
      * Creates a draft group for several images. Each draft is marked in progress and sent to
      * VisionService before the multi-compose screen opens.
      */
-    private fun startMultiuploadFlow(images: List<UriResolution>) {
-        val imagePaths = images.trim(50).map { it.path }
-        val listOfDrafts = makeMeDrafts(imagePaths, false)
+    private fun startMultiuploadFlow(images: List<UriResolution>, files: List<FileInfo>) {
+        val listOfDrafts = makeMeDrafts(files, false)
+        // Nothing readable was selected, so there is nothing to compose.
+        if (listOfDrafts.isEmpty()) {
+            closeWithLoadingError()
+            return
+        }
         listOfDrafts.forEach {
             Progress.setProgress(it.id, SemTagProgress(true, null))
         }
@@ -735,9 +787,59 @@
             return
         }
 
+        prepareDrafts(images)
+    }
+
+    /**
+     * Reads EXIF info and sizes of the images on the IO dispatcher while the dialog is showing.
+     * The result reaches openDrafts through preparedFilesObserver. Must be called on the UI
+     * thread.
+     */
+    private fun prepareDrafts(images: List<UriResolution>) {
+        preparationJob?.cancel()
+        pendingImages = images
+        showDownloadingDialog()
+
+        // At most 50 images are uploaded at once, so the rest are not even read.
+        val paths = images.trim(50).map { it.path }
+        preparationJob = GlobalScope.launch(Dispatchers.IO) {
+            val files = try {
+                paths.pmap { it.asExifInfo() }
+            } catch (t: Throwable) {
+                // A cancelled read ends up here too and is not worth a report. After a real
+                // error the empty list makes openDrafts close with the loading message.
+                if (isActive) com.obvitro.base.App.delegate().onSafeCalled(t)
+                emptyList<FileInfo>()
+            }
+            if (isActive) preparedFiles.postValue(files)
+        }
+    }
+
+    /**
+     * Stops a running preparation at the user's request and closes, just like a cancelled
+     * download.
+     */
+    private fun cancelPreparation() {
+        preparationJob?.cancel()
+        pendingImages = null
+        hideDownloadingDialog()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun closeWithLoadingError() {
+        Advice.AcidCat().says(R.string.toast_photo_loading_failed)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Stores the drafts for the files that were read and opens the filtering or compose screen.
+     * images is the whole selection, files what prepareDrafts read from it.
+     */
+    private fun openDrafts(images: List<UriResolution>, files: List<FileInfo>) {
         // single image upload
         if (images.size <= 1 && com.obvitro.base.App.delegate().carousel_single_upload <= 0L) {
-            val imagePath = images.firstOrNull()?.path
             // The profile flag comes from the intent extras; a lookup error or a missing bundle
             // counts as false.
             val isProfile = try {
@@ -748,11 +850,9 @@
             } ?: false
 
             // Null if there is no image or it was filtered out for invalid dimensions.
-            val draft = imagePath?.let { makeMeDrafts(listOf(it), isProfile).firstOrNull() }
+            val draft = makeMeDrafts(files, isProfile).firstOrNull()
             if (draft == null) {
-                Advice.AcidCat().says(R.string.toast_photo_loading_failed)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithLoadingError()
                 return
             }
 
@@ -801,7 +901,7 @@
 
         } else {
             // carousel upload
-            startMultiuploadFlow(images)
+            startMultiuploadFlow(images, files)
         }
     }
 
@@ -835,9 +935,14 @@
             _downloadingDialog = dialog
             dialog.setMessage(this.getString(R.string.label_downloading))
             dialog.setCancelable(true)
-            // Cancelling the dialog, for example with back, cancels the remote download.
+            // Cancelling the dialog, for example with back, cancels whichever step is running:
+            // the preparation of drafts or the remote download before it.
             dialog.setOnCancelListener {
-                remoteImages?.cancel()
+                if (pendingImages != null) {
+                    cancelPreparation()
+                } else {
+                    remoteImages?.cancel()
+                }
             }
 
             dialog.window?.also {
